The sign-in page only responds to its login button. After typing a password, people have to leave the keyboard and tap the button, and when an input is empty or the sign-in fails they must find and tap the right field themselves. Make the form usable from the keyboard. Next on the name should go to the password, and Done or Enter there should sign in. An empty input, or the password after a failure, should get the cursor with its text selected. The keyboard should close while signing in, and further attempts should be ignored until the running one ends.

The listener setup on this page wires two things, a click on the back button and a click on the login button. Neither text field gets an editor action listener, so `onLoginClick` is reached only by a tap. Whatever the keyboard's action key does today is the platform's default for the field, which at most moves focus or closes the keyboard. For a form with two inputs and one button that is a real gap, and it is most noticeable with a hardware keyboard.

The failure paths have the same weakness. When the name or the password is empty, the method shows a toast and returns, and the cursor stays where it was. When the service reports an error, the page only takes the loading view down. In each case the page knows which field needs attention, or can make a sensible guess, and does nothing with that. So I treat keyboard submission and cursor placement as one piece of work.

I route Done into the existing `onLoginClick` and leave the checks and the account building where they are. A separate submit path for the keyboard would duplicate the formatting, the empty checks and the account setup, and the two copies could drift apart. With a single entry point, tap and key give the same toasts in the same order and send the same account. The page is opened from several places with its plain constructor, and none of them has to change.

Both fields need the same wiring with a different action and a different next step, so one private helper takes the field, the action and a `Runnable`. It sets the action through the input options and replaces only the bits under `EditorInfo.IME_MASK_ACTION`, because the layout may already carry flags there that I have no reason to drop. I deliberately don't force single-line mode from code: on a password field `setSingleLine` also swaps the transformation method, which would show the password in clear text. Whether the name field is already single-line still has to be checked in the layout.

The hardware Enter key needs care. Android calls the editor action listener with a null event for an action from the on-screen keyboard, but for Enter it passes the key event, once for the press and, if the press was consumed, again for the release. Running the step both times would submit twice. Running it on the press would move focus from the name to the password, and the release would then land in the password field, where the default handling of a single-line field moves focus on once more. So I consume both events and act only on `ACTION_UP`.

Submitting from the keyboard makes a weakness in the present code easier to hit. Nothing in `onLoginClick` remembers that a sign-in is already running; it relies on the loading view being in the way. That view probably blocks taps, but I can't assume it blocks keys, and a second Enter could send the account again. A boolean set just before the loading view appears closes that, with an early return at the top of the method. A later attempt is ignored silently, since the spinner already tells the user what is happening.

The flag must be cleared wherever the loading view is dismissed, or the form goes dead after the first failure. Both callbacks therefore call one small method that clears the flag and dismisses the view. The present comment warns that a new result path must dismiss the spinner; I reword it, because forgetting the shared method now also blocks every later attempt. The flag is set in the click or key handler and cleared inside `runOnUiThread`, so it lives on one thread and needs no synchronisation.

I considered disabling the login button during the call instead. That handles taps but leaves the Done action open unless the handler looks at the button's state, and the page is written to cope with that button being null. It would also change how the button looks while the spinner is up. A plain field covers both routes and doesn't depend on any view being present.

Take the name "user1" with an empty password, and Done pressed in the password field. Under the present lines no handler of this page runs, so there is no toast until the button is tapped, and even then the cursor is left alone. Under the new lines `onLoginClick` runs, the `passwordEmpty` toast appears, and the password field gets the cursor with the keyboard requested. With both fields empty, the name check still comes first, so only the `userNameEmpty` toast appears and the cursor goes to the name.

Now take "user1" with a wrong password, "abc". Today the spinner goes away and the user has to tap the field and delete three characters. With the change the spinner goes away, the password has focus, and "abc" is selected, so the first new character replaces all of it. If the cause was a dropped connection and not the password, the text is still there and Done sends it again unchanged. That is why I select the text and don't clear it.

I leave the lack of a failure message as it is. The callback receives an exception, but its text is probably not meant for users, and a proper message needs its own string resource, which belongs outside this page. The comment in the error callback says that only the loading view goes, which stops being true, so it has to describe the selection as well.

Asking for the keyboard is a request the system may decline. If the loading view is a dialog, its window may still hold focus at the moment it is dismissed, and then the keyboard may not open by itself. Focus and selection are set regardless, so the worst case is one tap. If the user has left the page before an error arrives, the old field is no longer the one being served for input, and the request has no effect. Missing fields are handled in the helpers, as elsewhere on the page.

Tests should pin down that Done on the password sends exactly one account with the typed values, and that an Enter press followed by its release does the same. A second Done before any callback must send nothing, and after `onError` a further Done must send again. I would also check that an unrelated action id returns false, that each empty case puts focus on its own field, and that the password text is unchanged and fully selected after a failure.

@@ -4,11 +4,18 @@
  * LPAccount whose source is "ElmeTec" to ElmeTecService.loginElmeTec. The loading view is shown
  * before that call, and each listener callback dismisses it on the UI thread. On success this page
  * is swapped for the channel index with its settings shown.
+ * The form also works from the keyboard: Next on the name moves to the password, Done there does
+ * what the login button does, and an empty input, or the password after a failure, gets the cursor.
+ * Only one sign-in runs at a time.
  */
 package com.zentalia.lpmscalmradioui.page;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +40,8 @@
     private TextView loginButton;
     private EditText userInput;
     private EditText passwordInput;
+    // True from the moment an account is sent until its callback has run on the UI thread.
+    private boolean signingIn;
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +68,8 @@
         if (loginButton != null) {
             loginButton.setOnClickListener(v -> onLoginClick());
         }
+        bindLoginInput(userInput, EditorInfo.IME_ACTION_NEXT, () -> focusLoginInput(passwordInput));
+        bindLoginInput(passwordInput, EditorInfo.IME_ACTION_DONE, () -> onLoginClick());
     }
 
     @Override
@@ -76,6 +87,10 @@
     }
 
     private void onLoginClick() {
+        // Keys may still arrive while the loading view is up, so a running sign-in is left alone.
+        if (signingIn) {
+            return;
+        }
         // A missing input field is formatted as null text, so it ends in the matching empty toast
         // below rather than a crash.
         String name = ToastUtils2.formatLoginData(userInput == null ? null : userInput.getText().toString());
@@ -84,18 +99,22 @@
         // and nothing is sent.
         if (TextUtils.isEmpty(name)) {
             ToastUtils2.showToast(AppContext.context, AppContext.getString(StringRes.userNameEmpty));
+            focusLoginInput(userInput);
             return;
         }
         if (TextUtils.isEmpty(password)) {
             ToastUtils2.showToast(AppContext.context, AppContext.getString(StringRes.passwordEmpty));
+            focusLoginInput(passwordInput);
             return;
         }
         LPAccount account = new LPAccount();
         account.setUserName(name);
         account.setUserPassword(password);
         account.setSource("ElmeTec");
-        // Both callbacks dismiss this loading view, so a new result path must dismiss it too or
-        // the spinner stays.
+        // Both callbacks go through finishSignIn, so a new result path must do so too or the
+        // spinner stays and every later attempt is ignored.
+        signingIn = true;
+        hideLoginKeyboard();
         showLoadingView();
         ElmeTecService.INSTANCE.loginElmeTec(account, new LoginListener() {
             @Override
@@ -103,7 +122,7 @@
                 // The index page and loading view are only touched on the UI thread, hence the
                 // post.
                 ThreadUtils2.runOnUiThread(() -> {
-                    dismissLoadingView();
+                    finishSignIn();
                     FragElmeTecIndex index = new FragElmeTecIndex();
                     index.setSettingsVisible(true);
                     // Swaps this login page for the index, whose settings entry is made visible
@@ -114,10 +133,60 @@
 
             @Override
             public void onError(Exception e) {
-                // On failure only the loading view goes; no message is shown and the typed inputs
-                // stay for another try.
-                ThreadUtils2.runOnUiThread(() -> dismissLoadingView());
+                // No message is shown on failure. The typed inputs stay, and the password is
+                // selected, so typing replaces it while Done sends it again as it is.
+                ThreadUtils2.runOnUiThread(() -> {
+                    finishSignIn();
+                    focusLoginInput(passwordInput);
+                });
             }
         });
     }
+
+    private void finishSignIn() {
+        signingIn = false;
+        dismissLoadingView();
+    }
+
+    private void bindLoginInput(EditText input, int action, Runnable step) {
+        if (input == null) {
+            return;
+        }
+        // Only the action is replaced; other input flags of the layout are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            // The event is null for the on-screen keyboard and set for an Enter key.
+            if (event == null && actionId != action) {
+                return false;
+            }
+            // Enter reports its press and its release. Acting on the release runs the step once
+            // and keeps the release from reaching a field that has just got the cursor.
+            if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                step.run();
+            }
+            return true;
+        });
+    }
+
+    private void focusLoginInput(EditText input) {
+        if (input == null) {
+            return;
+        }
+        input.requestFocus();
+        input.selectAll();
+        InputMethodManager manager =
+                (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(input, 0);
+        }
+    }
+
+    private void hideLoginKeyboard() {
+        View root = getRootView();
+        InputMethodManager manager =
+                (InputMethodManager) root.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(root.getWindowToken(), 0);
+        }
+    }
 }
